Replacing a stored cookie takes more work than it should. The in-memory jar's collection does not recognise two cookies with the same name, domain and path as the same cookie, so every saved cookie triggers a hand-written search through everything already held for that URL's key. That key is also worked out twice when nothing is stored yet. Simplify the storage so that the replacement rule is stated once and needs no search. Cookies sent with requests, their order, expiry handling, thread safety and the public members must all stay as they are.

The jar holds one `LinkedHashSet<Cookie>` per key, and the replacement rule is that a new cookie ousts any stored one with the same name, domain and path. The set cannot express that rule. Its notion of equality is the cookie's own, and as the comment in `saveFromResponse` says, cookies that differ in value or expiry are not equal, so a plain `add` would keep both. That is why an iterator loop sits inside the loop over incoming cookies and compares three fields on every stored entry.

So the real cause is the choice of collection, not the loop. What makes a cookie "the same" here is the triple of name, domain and path, and that is a map key. If each group becomes a `LinkedHashMap` from that triple to the cookie, replacement is a keyed operation and the rule lives in one small method. I could instead pull the inner loop out into a helper and keep the set, but that only moves the scan elsewhere and still leaves a set whose uniqueness does not mean what the jar needs.

For the triple I use `Arrays.asList(cookie.name(), cookie.domain(), cookie.path())`. Lists compare and hash by their elements, so two cookies get the same key exactly when all three strings are equal, which is the present test. Joining the strings into one would be shorter to declare but needs a separator that can never blur the boundaries, and a dedicated key class would need its own `equals` and `hashCode` for no gain. Nothing changes the list after it is built, so its hash stays stable inside the map.

Order needs care. Today a replaced cookie is removed and the new one added, so it lands at the end. `LinkedHashMap.put` on an existing key keeps the old position, so `put` alone would quietly alter the order in which cookies come back from the jar. I therefore call `remove` and then `put`, with a comment saying why, because the `remove` otherwise looks redundant.

Take a group that receives `sid=a`, then `theme=dark`, then `sid=b`, all with one domain and path `/`. Under the present lines the third save walks both entries, drops `sid=a`, and leaves `theme=dark`, `sid=b`. Under the new lines the third save removes the entry for the `sid` triple and puts it back, leaving `theme=dark`, `sid=b` again. With `put` alone the result would be `sid=b`, `theme=dark`. If the last cookie had path `/x` instead, both versions keep all three, since the paths differ.

Concurrency keeps its shape. I still use `get` followed by `putIfAbsent`, and I still lock the inner collection while touching it, since `LinkedHashMap` is no more thread-safe than the set was. `computeIfAbsent` would be tidier, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and the existing form already makes both threads share one group. While there I compute the key once into a local, as the current code calls `getKey(url)` a second time whenever no group exists yet.

On the loading side only the declared type and the source of the iterator change. Expired cookies are pruned while loading, so the iterator must be able to remove entries, and the iterator of `values()` does so, writing through to the map. Pruning one therefore drops its key too, and a later cookie with the same triple simply goes in fresh. The header comment speaks of sets, so it has to be reworded. `HASH_URL_LIMITERS`, which the request code loops over, is untouched.

A test should pin down the replacement and the order together: save the three cookies above for one URL, load for that URL, and expect exactly `theme=dark` then `sid=b`. A second case should vary only the path or only the domain and expect both cookies to survive in the group, and a third should save an expired cookie, load, save a live one with the same triple, and expect it back. As the map is static, each test should call `clearCookies` first.

@@ -1,14 +1,16 @@
 /*
  * Keeps OkHttp cookies in memory in one static map shared by every instance, keyed either per
- * document or per host. Responses merge their cookies into the set for the URL's key, replacing
- * any with the same name, domain and path, and requests take the unexpired cookies from that set
- * that match the URL. Each set is guarded by locking on itself, while the map is concurrent.
+ * document or per host. Responses merge their cookies into the group for the URL's key, replacing
+ * any with the same name, domain and path, and requests take the unexpired cookies from that group
+ * that match the URL. Each group is a plain map guarded by locking on itself, while the outer map
+ * is concurrent.
  */
 package com.zoho.sheet.android.httpclient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,7 +20,7 @@
 
 public class CustomCookieJar implements CookieJar {
 
-    private static ConcurrentHashMap<String, LinkedHashSet<Cookie>> cookiemap = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, LinkedHashMap<List<String>, Cookie>> cookiemap = new ConcurrentHashMap<>();
 
     public static final String HASH_URL_LIMITERS[] = {"/h/a/", "/h/ar/", "/h/r/"};
 
@@ -37,32 +39,34 @@
         return url.host();
     }
 
+    /**
+     * A cookie with the same name, domain and path replaces the stored one, whatever its value or
+     * expiry, so these three identify it within its group.
+     */
+    private static List<String> getIdentity(Cookie cookie) {
+        return Arrays.asList(cookie.name(), cookie.domain(), cookie.path());
+    }
+
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        LinkedHashSet<Cookie> stored = cookiemap.get(getKey(url));
+        String key = getKey(url);
+        LinkedHashMap<List<String>, Cookie> stored = cookiemap.get(key);
         if (stored == null) {
-            LinkedHashSet<Cookie> created = new LinkedHashSet<>();
-            // If another thread inserted a set between get and putIfAbsent, its set is used
-            // instead, so both threads share one set.
-            stored = cookiemap.putIfAbsent(getKey(url), created);
+            LinkedHashMap<List<String>, Cookie> created = new LinkedHashMap<>();
+            // If another thread inserted a map between get and putIfAbsent, its map is used
+            // instead, so both threads share one map.
+            stored = cookiemap.putIfAbsent(key, created);
             if (stored == null) {
                 stored = created;
             }
         }
-        // LinkedHashSet is not thread-safe, so reads and writes lock the set itself.
+        // LinkedHashMap is not thread-safe, so reads and writes lock the map itself.
         synchronized (stored) {
             for (Cookie cookie : cookies) {
-                // A cookie with the same name, domain and path replaces the stored one.
-                Iterator<Cookie> iterator = stored.iterator();
-                while (iterator.hasNext()) {
-                    Cookie old = iterator.next();
-                    // An explicit search is needed because cookies differing in value or expiry
-                    // are not equal, and the set alone would keep both.
-                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain()) && old.path().equals(cookie.path())) {
-                        iterator.remove();
-                    }
-                }
-                stored.add(cookie);
+                List<String> identity = getIdentity(cookie);
+                // put alone would keep the replaced cookie's position; the new one goes last.
+                stored.remove(identity);
+                stored.put(identity, cookie);
             }
         }
     }
@@ -70,13 +74,13 @@
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> matching = new ArrayList<>();
-        LinkedHashSet<Cookie> stored = cookiemap.get(getKey(url));
+        LinkedHashMap<List<String>, Cookie> stored = cookiemap.get(getKey(url));
         if (stored == null) {
             return matching;
         }
         long now = System.currentTimeMillis();
         synchronized (stored) {
-            Iterator<Cookie> iterator = stored.iterator();
+            Iterator<Cookie> iterator = stored.values().iterator();
             while (iterator.hasNext()) {
                 Cookie cookie = iterator.next();
                 // Expired cookies are pruned only while loading; one expiring exactly at now is
